The bargain order detail test only covers a redemption that goes through. Nothing checks what happens when the shop backs out of the confirmation. Cover that case: order K7001 must still be awaiting redemption with its code intact, because a code redeemed by accident costs the customer.

The existing case ends by waiting for the toast 核销成功 and comparing the cancelKCode body with {"code":"836201457"}. Both checks describe a redemption that succeeds. If the screen sent cancelKCode as soon as hxqm_tv is tapped, without waiting for an answer to the dialog, the toast would still appear and the body would still match. The question put to the shop could lose its meaning and these checks would stay green.

The missing case is the opposite choice: open K7001, wait for 836201457, tap redeem, then close the dialog without confirming. I close it with cancel() on the dialog itself, not by looking for a button by its label, because backing out should be safe whichever way it is done. An isShowing check comes first, so the case cannot pass merely because a dialog from earlier is still the latest one.

Asserting straight after the cancel would prove little, since a wrongly sent request needs time to be answered. Reading the last cancelKCode request is no better: what that lookup does when nothing has been recorded would have to be checked first. So I open the same order a second time and wait for its code. That gives a stray redemption a full round trip in which to show itself, and it also tests what the shop cares about: the reopened order shows 836201457 and 待核销. The round trip is not a strict ordering guarantee, since two requests may overlap, but it is much stronger than an immediate look.

The last check is that the latest toast is not 核销成功. When no toast has been shown the value is null, which assertNotEquals accepts, so a quiet screen passes. With a screen that redeems on the first tap, the old case passes, while the new one should find 核销成功 and fail. The confirmed path keeps its own checks as they are, and the only other need is the assertNotEquals import.

@@ -29,6 +29,7 @@
 import static com.norsalia.standin.AppHost.clickText;
 import static com.norsalia.standin.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A bargain order as the push for a new bargain order opens it, and redeeming its code there. */
@@ -86,4 +87,25 @@
         // rather than the order id.
         assertEquals("{\"code\":\"836201457\"}", last(server, "cancelKCode").getParams());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderAwaitingRedemption() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KOrderDetailAct.class);
+        intent.putExtra("orderId", "K7001");
+        KOrderDetailAct act = Robolectric.buildActivity(KOrderDetailAct.class, intent).setup().get();
+        TextView code = act.findViewById(R.id.ticket_code_tv);
+        waitUntil(() -> "836201457".contentEquals(code.getText()));
+
+        act.findViewById(R.id.hxqm_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Loading the order again gives a wrongly sent redemption a full round trip to show up
+        // before the checks run.
+        KOrderDetailAct reopened = Robolectric.buildActivity(KOrderDetailAct.class, intent).setup().get();
+        TextView reopenedCode = reopened.findViewById(R.id.ticket_code_tv);
+        waitUntil(() -> "836201457".contentEquals(reopenedCode.getText()));
+        assertEquals("待核销", ((TextView) reopened.findViewById(R.id.common_status_tv)).getText().toString());
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
